The screen helper can turn dp into pixels, but nothing converts the other way, and there is no way to size text. The system's scaled density, which follows the user's font-size setting, is read during metric initialisation and then thrown away. Callers that measure views in pixels, or that need text sizes matching the user's font preference, have to fetch display metrics themselves or guess. The helper should also convert pixels back to dp, convert sp to and from pixels, and report the density and scaled density it uses, all lazily initialised like the existing conversion.

At present the class offers one unit conversion, dpToPx, which makes sure the metrics are loaded, multiplies the dp value by the cached density, adds 0.5f and truncates to an int. The metrics come from initMetrics, which reads Resources.getSystem().getDisplayMetrics() once and stores density, densityDpi, widthPixels and heightPixels in static fields. It also reads displayMetrics.scaledDensity, but only into a local float, so that value is lost the moment the method returns. That local is the clearest sign of the gap: the class already pays for the lookup but keeps nothing from it.

What is missing is the rest of the usual conversion set. Code that measures a laid-out view in pixels and wants dp back has no inverse of dpToPx here. Code that wants text sizes in pixels has nothing at all, because text on the platform scales by scaledDensity rather than density, and the two differ whenever the user has changed the system font size. The class also exposes getDensityDpi but not the float density itself, so a caller who wants to do its own arithmetic has to read display metrics separately. That risks a value that disagrees with what dpToPx uses.

The plan is to turn the scaledDensity local into a private static field beside density, and assign it in initMetrics where the local used to be. On top of that I add pxToDp, spToPx and pxToSp, plus plain getters getDensity and getScaledDensity. Each new public method opens with the same "if (!initialized) initMetrics();" guard that dpToPx and getDensityDpi use, so the lazy initialisation works the same way no matter which method is called first.

For rounding I follow dpToPx exactly: multiply or divide, add 0.5f, cast to int. The code suggests another route, returning float from the reverse conversions so nothing is lost, but that would make pxToDp(dpToPx(x)) behave differently from the existing call in its rounding and style. Callers of dpToPx already get int pixel sizes, so int results are consistent across the set. Anyone who needs fractions can use the new getDensity and getScaledDensity getters and do the arithmetic themselves. That is the main reason to expose those two values rather than only the conversions.

I also considered reading scaledDensity fresh from Resources.getSystem() on every sp conversion, so that a font-size change after startup is picked up. That would make the sp methods the only ones that skip the cache, and the cache is already built once under the synchronized initMetrics. I keep the cached value for consistency. density has the same once-only lifetime today, and changing the caching policy is a separate decision from adding conversions.

Take a device where density is 2.75 and scaledDensity is 3.3, meaning a font scale of 1.2. Today dpToPx(16) gives 16 × 2.75 + 0.5 = 44.5, truncated to 44, and that stays the same. With the new lines, pxToDp(44) gives 44 / 2.75 + 0.5 = 16.5, truncated to 16, so the round trip holds. spToPx(14) gives 14 × 3.3 + 0.5 = 46.7, so 46, where dpToPx(14) would give 39.0 and then 39. The gap between 46 and 39 is exactly what text sizing needs to respect and what callers cannot get from the class today. pxToSp(46) gives 46 / 3.3 + 0.5 ≈ 14.44, so 14.

Edge cases. Division by density or scaledDensity could only hit zero if the guard were skipped, because both fields start at 0.0f. Every new method runs the guard first, and the system display metrics do not report a zero density. Negative inputs round the same slightly asymmetric way dpToPx already does, because adding 0.5f before truncation pulls toward zero for negatives. I keep that behaviour for consistency and do not fix it in one method only. The initialized flag is read outside the synchronized method, as it is today, and initMetrics is idempotent, so a race at worst computes the same values twice.

Nothing else in the class needs to change. getRealScreenSize, the inch calculations, getScreenWidth and getScreenHeight do not touch scaledDensity. Existing callers are unaffected: the analytics code keeps calling getDensityDpi, getRealScreenSize and getScreenDiagonalInches, and the cutout helper keeps calling dpToPx(35.0F). All of those signatures and results stay as they are. Promoting the local to a field only removes the local declaration, so initMetrics still assigns the same values to the other fields in the same order.

I place pxToDp directly after dpToPx so the pair reads together, and the two getters right after getDensityDpi, which already holds the matching int value. The sp pair goes at the end of the class, after getScreenWidth, since it forms its own small group. Formatting follows the file: four-space indentation, the brace-less if guard, a blank line before the return, and no comments, because the class carries none.

A test should pin down that pxToDp inverts dpToPx for whole dp values at a non-integral density such as 2.75. It should check that spToPx uses scaledDensity and not density whenever the two differ, and that getDensity and getScaledDensity equal the system display metrics' density and scaledDensity. It should also check that calling any new method first, before dpToPx or getDensityDpi, still triggers initialisation and returns non-zero values for non-zero inputs.

@@ -19,6 +19,7 @@
     private static int statusBarHeight = -1;
     private static int densityDpi;
     private static float density;
+    private static float scaledDensity;
     private static Point realSize;
     private static boolean initialized = false;
 
@@ -37,11 +38,18 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    public static int pxToDp(float pxValue) {
+        if (!initialized)
+            initMetrics();
+
+        return (int) (pxValue / density + 0.5f);
+    }
+
     private static synchronized void initMetrics() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         density = displayMetrics.density;
-        float scaledDensity = displayMetrics.scaledDensity;
+        scaledDensity = displayMetrics.scaledDensity;
         densityDpi = displayMetrics.densityDpi;
         widthPixels = displayMetrics.widthPixels;
         heightPixels = displayMetrics.heightPixels;
@@ -71,6 +79,20 @@
             initMetrics();
 
         return densityDpi;
+    }
+
+    public static float getDensity() {
+        if (!initialized)
+            initMetrics();
+
+        return density;
+    }
+
+    public static float getScaledDensity() {
+        if (!initialized)
+            initMetrics();
+
+        return scaledDensity;
     }
 
     public static int getScreenHeight() {
@@ -134,4 +156,18 @@
 
         return widthPixels;
     }
+
+    public static int spToPx(float spValue) {
+        if (!initialized)
+            initMetrics();
+
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    public static int pxToSp(float pxValue) {
+        if (!initialized)
+            initMetrics();
+
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
 }
